The playback tests check only one point in each behaviour they cover. The search test opens a session at a single time in the middle of the recorded period, so an off-by-one at the period's first or last second would go unnoticed. The reader's truncation tests stop the reply at one place only, just after a part's Content-Length line, for raw and for JPEG. The last-frame test serves one lone frame. Please widen these cases: both ends of the period, every place a reply can stop inside a part, and a last frame that follows earlier ones.

The search test starts a stand-in DVR, logs in, and asks for camera 1 over 08:10:00 to 08:20:00, opening at 08:15:00. It checks that the started activity gets a total of 601 and a frame number of 301, following the rule the comment states. The opening time is counted in seconds from the period's start, and frames count from 1. That one middle point cannot tell a correct mapping from one that is off by one at either end. A mapping that clamps the last second, or counts the start as frame 0, could still give 301 at 08:15:00.

So I want a second search test on the same camera that asks at three times. At 08:10:00 the offset is 0 s, so the session should open at frame 1. At 08:10:01 it is 1 s, which gives frame 2. At 08:20:00 it is 600 s, which gives frame 601, the same as the total. Every search covers the same period, so each should also report 601 frames. I keep the times and the expected frames in two parallel arrays and loop over them. I pass the time as the assertion message, so a failure names the time that broke.

Reading the started activity is currently written inline as shadowOf(activity).getNextStartedActivityForResult().intent.getExtras(). If the search started nothing, that fails with a NullPointerException and no hint of which search it was. With three searches in a loop that matters, so I move it into a small helper, opened. It takes the next started activity, asserts with assertNotNull that there is one, names the asked time in the message, and returns its extras. The existing test uses the helper too, with 08:15:00 as the message. Its comment says the consumed start keeps the camera 4 check clean. That reasoning still holds, because opened is what consumes the start now, so I reword the comment to say so. The new helper needs assertNotNull and ShadowActivity imported.

The truncation tests are the second weakness. Each one serves a single piece that stops right after "Content-Length: 1234" and asserts that the reader is no longer alive once play's 5 s join has returned. That covers one state of the part parser. A reader can also hang in the other states: while it looks for the end of the separator line, while it reads the type line, while it waits for the blank line after the headers, and while it reads a body that never reaches its declared length. Each is a separate read loop that has to notice end of stream.

I want a list of cuts, built the same way for any content type, and both the raw and the JPEG tests loop over it. The list holds six cuts. The first is the bare "--ImageSeparator", which is 16 bytes. The second adds the line's CRLF. The third stops after the Content-Type line. The fourth stops after the Content-Length line, which is the exact reply both tests send today, so that check survives. The fifth adds the blank line and has no body. The sixth adds the first 85 bytes of frame(1) after the blank line.

frame(1) is the 30-byte time block, the 40-byte header and 100 bytes, 170 bytes in all. So 85 bytes is half of it, well short of the declared 1234. The message for each assertion is the reply's length in bytes. The six cuts have different lengths within one content type, so a failure still points at a single cut. I do not use the reply text itself as the message, because the half-body cut holds zero bytes.

I considered one test per cut, twelve methods in all. They would differ only in the bytes they pass, and the loop keeps the list in one place for both content types. I also considered adding an empty reply as a cut. I leave it out because play declares the sum of the piece lengths. With nothing to send that sum is 0, and the HTTP server treats a length of 0 as a chunked body. That reply would then not match play's own comment about the response ending after the last piece.

The JPEG test flips PlaybackView's static _isHD off by reflection and restores it in a finally block. With a loop inside, that try and finally would wrap more code. So I move the toggle into a helper, withoutHd, which runs a check with the field off and always sets it back to true. The check is a small private interface whose run method may throw Exception, because play throws Exception and a plain Runnable would not allow that. The reflection and the restore stay exactly as they are, and only their place moves.

Timing is acceptable. play's server sleeps one second after each piece, and join returns as soon as the reader ends. A passing cut therefore costs about a second, and six per content type stays well below what a stuck reader would cost.

The third gap is the last-frame test. It opens a raw ServerSocket, starts a reader for frames 1 to 10 with step 1, and writes one HTTP header with a length of 1000000 so the body never ends by length. It then writes one part header with Content-Length 140, followed by frame(10). It passes only if the reader closes the connection before a 5 s read timeout. What it never checks is frame 10 arriving after other frames. I want to know that earlier frames do not disturb the reader's check against the end of its range.

I move the socket logic into a helper, awaitClose. It takes any number of frames and writes a part header before each one, directly after the previous frame. That matches how the stepped test already joins its parts, with no CRLF between a frame and the next separator. The existing test becomes awaitClose(frame(10)), so it sends the same bytes as today. A new test sends frames 1, 5 and 10, which moves forward with step 1 and ends on the last frame. The comments about the 140-byte length not covering the time block, and about the 5 s timeout, move into the helper with the code they describe.

The header comment lists what each helper does, so I extend it with the three new ones: cuts, awaitClose and opened. Nothing else in the file changes. play, reader, frame and search keep their signatures and behaviour. The stepped and decoder tests are untouched, and no existing assertion is weakened. The raw and JPEG truncation tests are renamed because they now cover every cut rather than one.

Together the new tests pin down three things. A search opens at frame 1, 2 or 601 for the first second, one second in and the last second. The reader ends for a reply cut at any of six places in a part, for both content types. A last frame ends the request even when other frames came before it.

@@ -5,12 +5,15 @@
  * or toast it posts can be checked. reader builds a GetPlaybackImagesThread for frames 1 to 10
  * with a given step, aimed at a loopback port. play serves fixed byte pieces one second apart and
  * hands back that reader after waiting up to 5 s, so a test can check whether it ended. frame
- * builds the raw frame bytes the reader parses.
+ * builds the raw frame bytes the reader parses. cuts lists the places where a reply can stop within
+ * a part, awaitClose serves whole raw frames on a plain socket until the reader hangs up, and opened
+ * takes the extras of the activity a search started.
  */
 package com.evvavio.library.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
@@ -63,9 +67,9 @@
 
             // camera 1 records all day, one frame a second: 08:10:00 to 08:20:00 is 601 frames
             search(app, activity, cameras.get(0), "2024-01-15 08:15:00");
-            // getNextStartedActivityForResult consumes the recorded start, so the check for camera
-            // 4 sees only a start made by the second search.
-            Bundle extras = shadowOf(activity).getNextStartedActivityForResult().intent.getExtras();
+            // opened consumes the recorded start, so the check for camera 4 sees only a start made
+            // by the second search.
+            Bundle extras = opened(activity, "2024-01-15 08:15:00");
             assertEquals(601, extras.getInt("total"));
             // 08:15:00 is 300 s after the period's start, and frames count from 1, so the session
             // opens at frame 301.
@@ -81,24 +85,42 @@
     }
 
     @Test
-    public void aRawStreamEndingInAPartsLengthLineEndsTheReader() throws Exception {
-        // The reply stops right after a part's Content-Length line, with no blank line and no
-        // body. The reader must still have ended within the 5 s that play waits.
-        assertFalse(play(1, "--ImageSeparator\r\nContent-Type: video/h264\r\nContent-Length: 1234".getBytes()).isAlive());
-    }
-
-    @Test
-    public void aJpegStreamEndingAfterAPartsLengthEndsTheReader() throws Exception {
-        // _isHD is a static field of PlaybackView, reached by reflection. It is switched off for
-        // this case and set back to true in finally, because other tests see the same static.
-        Field hd = PlaybackView.class.getDeclaredField("_isHD");
-        hd.setAccessible(true);
-        hd.set(null, false);
-        try {
-            assertFalse(play(1, "--ImageSeparator\r\nContent-Type: image/jpeg\r\nContent-Length: 1234".getBytes()).isAlive());
-        } finally {
-            hd.set(null, true);
-        }
+    public void aSessionOpensAtEitherEndOfTheRecordedPeriod() throws Exception {
+        try (DvrStandIn dvrs = DvrStandIn.start(new File("stubs/data/dvr.properties"), true)) {
+            Camera camera = LoginDvrServerThreadTest.addDvr(dvrs, "VD20240001", "admin", "admin123").getCameraList().get(0);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LibraryApp app = new LibraryApp();
+            app.initialize(activity);
+
+            // The period's first second is frame 1, one second in is frame 2, and its last second
+            // is frame 601, the same as the total. Every search covers the same 601 frames.
+            String[] times = {"2024-01-15 08:10:00", "2024-01-15 08:10:01", "2024-01-15 08:20:00"};
+            int[] frames = {1, 2, 601};
+            for (int i = 0; i < times.length; i++) {
+                search(app, activity, camera, times[i]);
+                Bundle extras = opened(activity, times[i]);
+                assertEquals(times[i], 601, extras.getInt("total"));
+                assertEquals(times[i], frames[i], extras.getInt("frameNum"));
+            }
+        }
+    }
+
+    @Test
+    public void aRawStreamEndingAnywhereInAPartEndsTheReader() throws Exception {
+        // Each reply stops at one place within a part, among them right after the Content-Length
+        // line with no blank line and no body. The reader must still have ended within the 5 s
+        // that play waits, after every one of them.
+        for (byte[] cut : cuts("video/h264"))
+            assertFalse("a reply of " + cut.length + " bytes", play(1, cut).isAlive());
+    }
+
+    @Test
+    public void aJpegStreamEndingAnywhereInAPartEndsTheReader() throws Exception {
+        // These cases run with PlaybackView's _isHD switched off, as the JPEG case always has.
+        withoutHd(() -> {
+            for (byte[] cut : cuts("image/jpeg"))
+                assertFalse("a reply of " + cut.length + " bytes", play(1, cut).isAlive());
+        });
     }
 
     /** A single raw frame whose stream ends a second after it, when it is decoded already. */
@@ -114,24 +136,15 @@
 
     @Test
     public void aRawStreamReachingTheLastFrameClosesItsRequest() throws Exception {
-        // Port 0 picks a free loopback port, and the backlog of 1 is enough for the single
-        // connection the reader makes.
-        try (ServerSocket dvr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            reader(dvr.getLocalPort(), 1).start();
-            try (Socket s = dvr.accept()) {
-                // The HTTP length of 1000000 keeps the body from ending by length. The part's
-                // Content-Length of 140 covers frame()'s 40-byte header and 100 bytes, but not its
-                // 30-byte time block, which comes first.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000000\r\n\r\n--ImageSeparator\r\nContent-Type: video/h264\r\nContent-Length: 140\r\n\r\n".getBytes());
-                // Frame 10 is the last of the 1-to-10 range the reader was given.
-                s.getOutputStream().write(frame(10));
-                // The server reads until end of stream, with a 5 s timeout. The test therefore
-                // passes only if the reader closes its connection; a timeout throws and fails it.
-                s.setSoTimeout(5000);
-                // the request, then the end of the connection
-                while (s.getInputStream().read() >= 0) ;
-            }
-        }
+        // Frame 10 is the last of the 1-to-10 range the reader was given.
+        awaitClose(frame(10));
+    }
+
+    /** Frames before the last one are taken in passing; the last one still closes the request. */
+    @Test
+    public void aRawStreamReachingTheLastFrameAfterOthersClosesItsRequest() throws Exception {
+        // With step 1, frames 1 and 5 lie inside the range, and frame 10 ends it.
+        awaitClose(frame(1), frame(5), frame(10));
     }
 
     /** A JPEG part ends the first request, the second is refused; the third one's frame is still decoded. */
@@ -199,6 +212,69 @@
     }
 
     /**
+     * Serves these raw frames, each in its own part, to the reader for frame 1 of 10 with step 1,
+     * and returns once the reader has closed its connection.
+     */
+    private static void awaitClose(byte[]... frames) throws Exception {
+        // Port 0 picks a free loopback port, and the backlog of 1 is enough for the single
+        // connection the reader makes.
+        try (ServerSocket dvr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            reader(dvr.getLocalPort(), 1).start();
+            try (Socket s = dvr.accept()) {
+                // The HTTP length of 1000000 keeps the body from ending by length.
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes());
+                for (byte[] frame : frames) {
+                    // Each part's Content-Length of 140 covers frame()'s 40-byte header and 100
+                    // bytes, but not its 30-byte time block, which comes first.
+                    s.getOutputStream().write("--ImageSeparator\r\nContent-Type: video/h264\r\nContent-Length: 140\r\n\r\n".getBytes());
+                    s.getOutputStream().write(frame);
+                }
+                // The server reads until end of stream, with a 5 s timeout. The test therefore
+                // passes only if the reader closes its connection; a timeout throws and fails it.
+                s.setSoTimeout(5000);
+                // the request, then the end of the connection
+                while (s.getInputStream().read() >= 0) ;
+            }
+        }
+    }
+
+    /**
+     * The places a reply can stop within a part of this content type: in the separator line,
+     * after it, after the type line, after the length line, after the blank line, and halfway into
+     * the body.
+     */
+    private static List<byte[]> cuts(String type) throws IOException {
+        String separator = "--ImageSeparator";
+        String typeLine = separator + "\r\nContent-Type: " + type;
+        String lengthLine = typeLine + "\r\nContent-Length: 1234";
+        // frame(1) is 170 bytes; the body stops after 85 of them, well short of the declared 1234.
+        ByteArrayOutputStream halfBody = new ByteArrayOutputStream();
+        halfBody.write((lengthLine + "\r\n\r\n").getBytes());
+        halfBody.write(Arrays.copyOf(frame(1), 85));
+        return Arrays.asList(separator.getBytes(), (separator + "\r\n").getBytes(), typeLine.getBytes(),
+                lengthLine.getBytes(), (lengthLine + "\r\n\r\n").getBytes(), halfBody.toByteArray());
+    }
+
+    /** Runs this check with PlaybackView's static _isHD switched off, and switches it back on after. */
+    private static void withoutHd(Check check) throws Exception {
+        // _isHD is a static field of PlaybackView, reached by reflection. It is set back to true in
+        // finally, because other tests see the same static.
+        Field hd = PlaybackView.class.getDeclaredField("_isHD");
+        hd.setAccessible(true);
+        hd.set(null, false);
+        try {
+            check.run();
+        } finally {
+            hd.set(null, true);
+        }
+    }
+
+    /** A check that may throw, run by withoutHd. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
      * Plays with this step from frame 1 of 10 from a DVR whose reply is these pieces, a second
      * apart; returns the reader 5 s after its start.
      */
@@ -261,4 +337,13 @@
         // start or the toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The extras of the activity the last search started; fails, naming the asked time, if it started none. */
+    private static Bundle opened(Activity activity, String timeCurrent) {
+        // getNextStartedActivityForResult consumes the recorded start, so each search is checked
+        // against only the start it made itself.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no session opened at " + timeCurrent, started);
+        return started.intent.getExtras();
+    }
 }
